The privacy masking throws every sensitive body field away, and strips the two file-name keys from upload entries, so a masked message no longer shows which fields it carried. People reading masked logs cannot tell whether a message had a subject, recipients or custom fields, or whether the sender left them out. Callers should be able to ask for masking that keeps each sensitive key but replaces its value with the existing mask string. Today's removal behaviour must stay the default, so existing callers get exactly the same output as now.

Today `maskFields` walks the list of field names chosen for a message type and calls `body.remove(field)` for each one. The single exception is `fileUploads`. It goes through `maskFileUploads`, which keeps the array but calls `file.remove("origFileName")` and `file.remove("diskFileName")` on every entry. In both cases the sensitive data is gone, and so is the fact that it was ever there. A masked 1121 message with no `subject` looks exactly like one whose subject was scrubbed. That makes the masked output a poor record for troubleshooting: you cannot tell what the sender actually filled in.

The class already has what an alternative needs. `MASK_STRING` holds "******", and its own comment says it is not used by the masking and is only handed out through `getMaskString`. The obvious option is to let a caller say "keep the keys, overwrite the values with `MASK_STRING`". The sensitive content is still not reproduced, but the shape of the message survives. The outcome does not depend on the literal value of the mask: whatever `MASK_STRING` holds is what gets written.

I am adding this as an opt-in boolean called `keepKeys` rather than changing the behaviour outright. The two public entry points, `maskSensitiveData(String)` and `maskSensitiveData(int, String)`, keep their signatures. They delegate with `keepKeys` set to false, so every current caller gets byte-for-byte the same result. New overloads, `maskSensitiveData(String, boolean)` and `maskSensitiveData(int, String, boolean)`, carry the flag. The private helpers `maskFields`, `maskFileUploads` and `handleAgentMsgItem` take the flag as an extra parameter. They are private, so changing their signatures breaks nobody outside the class.

I considered making the mask a separate list of "fields to overwrite" alongside the list of fields to remove. That would let the per-type switch mix the two styles. But nothing in the type table suggests a type wants a mix, and it would double the bookkeeping in every case of the switch. A single flag applied uniformly is simpler and matches the request: either the masked output keeps key names or it does not.

The one real design question is what to do with listed keys that are absent from the body. If the flagged path simply did `body.put(field, MASK_STRING)` for every listed field, a 1121 message without `ccAddresses` would come out claiming it had one. That is exactly the false information the feature is meant to avoid. So I add a small private helper, `maskKey`, that overwrites only when `obj.has(key)` is true. Both `maskFields` and `maskFileUploads` use it. A key holding JSON null is present according to `has`, so it gets the mask too. I accept that, because it still records that the sender sent the key.

Values are replaced wholesale regardless of their type. `customFields` may well be an object and the address fields are probably arrays. Under the flag they become the plain string "******". I do not want to recurse and mask leaves, because the inner keys of `customFields` can themselves be personal data. A flat string is the conservative choice.

For `fileUploads` the flag only changes how the two file-name keys are treated inside each entry. The array and the other keys of each entry stay as they are today. Under the flag, an entry that has `origFileName` gets it set to the mask, and an entry without `diskFileName` stays without it. `getJSONObject(i)` still throws `JSONException` for a non-object entry, and `maskFields` still turns that into `MASK_MESSAGE`. The case where `fileUploads` exists but is not an array is also unchanged. `optJSONArray` returns null, `maskFileUploads` returns null, and `maskFields` leaves the key untouched. That is today's behaviour, and I am not changing it here.

An example with type 18001 and the message {"header":{"msgType":18001},"body":{"content":"hi","id":1}}. With the present code and the default path, the result is a JSON object whose body holds only id 1, because `content` is removed. With the flag set, the body holds id 1 and content "******", and the header comes through unchanged.

A second example with type 17002, whose list is `content` and `displayName`, and a body {"content":"x"}. The default path yields an empty body. The flagged path yields a body with only content "******". No `displayName` key appears, because `maskKey` checks presence first.

Everything outside the per-field treatment stays the same. `maskFields` still builds a fresh object from `header` and `body` alone, so extra top-level keys still disappear in both modes. A parse failure still returns `MASK_MESSAGE`. A message without a header still returns `MASK_MESSAGE`. An unknown message type still falls to `default`, leaves the result null, and returns the original text. The flag only affects what happens inside the body. I keep it that way so the new mode cannot leak anything that the removal mode hides.

The comments need updating so they stay true. The comment on `MASK_STRING` currently says it is not used by the masking, and that becomes false. The Javadoc on `maskFileUploads` describes only removal. The Javadoc on `maskFields` says it "deletes each listed key", which is only true for the default. I rewrite those three comments to describe both modes and the presence check. The comment on `handleAgentMsgItem` about appending seven fields stays accurate. The comment on `maskSensitiveData(int, String)` gets a sentence about the flag and about the old signature delegating with false.

The threading of the flag is mechanical. `maskSensitiveData(String, boolean)` parses the header and calls `maskSensitiveData(msgType, message, keepKeys)`. The int overload passes the flag into both `handleAgentMsgItem` calls and all three direct `maskFields` calls in the switch. `handleAgentMsgItem` forwards it to `maskFields`, and `maskFields` forwards it to `maskFileUploads`. I want no call site left with a hard-coded value. Otherwise one message type would silently ignore the option.

Tests should pin down several things. The two-argument and one-argument entry points must return exactly what they return today for a 1759 message that carries `customFields`, `author`, `subject` and a `fileUploads` entry with both names. With the flag, each of those keys must remain with the value returned by `getMaskString`. A listed-but-absent key must not be introduced in either mode. A `fileUploads` entry that has `diskFileName` but no `origFileName` must come back with only `diskFileName` masked. Finally, `MASK_MESSAGE` and the unknown-type pass-through must be identical regardless of the flag.

@@ -24,7 +24,8 @@
 public class PrivacyUtils {
 
     /**
-     * Not used by the masking below; it is only handed out through getMaskString.
+     * Written in place of masked values when a caller asks to keep the masked keys; also handed
+     * out through getMaskString.
      */
     private static final String MASK_STRING = "******";
     private final static Logger LOG = LogManager.getLogger(PrivacyUtils.class);
@@ -38,12 +39,23 @@
     }
 
     /**
+     * Overwrites the value of key with MASK_STRING, but only when obj already has that key, so
+     * absent fields are not made to look present.
+     */
+    private static void maskKey(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            obj.put(key, MASK_STRING);
+        }
+    }
+
+    /**
      * Removes origFileName and diskFileName from every entry of body.fileUploads in place and
-     * returns that same array. It returns null when the key is absent or not an array.
-     * getJSONObject throws JSONException if an entry is not an object, and maskFields turns that
-     * into MASK_MESSAGE.
-     */
-    private static JSONArray maskFileUploads(JSONObject body) {
+     * returns that same array. When keepKeys is true the two names are overwritten with
+     * MASK_STRING instead, on those entries that carry them. It returns null when the key is
+     * absent or not an array. getJSONObject throws JSONException if an entry is not an object,
+     * and maskFields turns that into MASK_MESSAGE.
+     */
+    private static JSONArray maskFileUploads(JSONObject body, boolean keepKeys) {
         JSONArray fileUploads = body.optJSONArray("fileUploads");
         if (fileUploads == null) {
             return null;
@@ -51,8 +63,13 @@
 
         for (int i = 0; i < fileUploads.length(); i++) {
             JSONObject file = fileUploads.getJSONObject(i);
-            file.remove("origFileName");
-            file.remove("diskFileName");
+            if (keepKeys) {
+                maskKey(file, "origFileName");
+                maskKey(file, "diskFileName");
+            } else {
+                file.remove("origFileName");
+                file.remove("diskFileName");
+            }
         }
         body.put("fileUploads", fileUploads);
         return fileUploads;
@@ -60,11 +77,14 @@
 
     /**
      * Deletes each listed key from body, except fileUploads, which is scrubbed rather than
-     * dropped. The result holds only header and body, so other top-level keys vanish:
+     * dropped. When keepKeys is true, listed keys that are present keep their name and get
+     * MASK_STRING as value instead; absent keys are not added. The result holds only header and
+     * body, so other top-level keys vanish:
      * {"header":{..},"body":{"content":"x","id":1},"extra":2} with fields [content] gives
-     * {"header":{..},"body":{"id":1}}. It never returns null.
-     */
-    private static String maskFields(List<String> fields, String message) {
+     * {"header":{..},"body":{"id":1}}, or {"header":{..},"body":{"content":"******","id":1}}
+     * with keepKeys. It never returns null.
+     */
+    private static String maskFields(List<String> fields, String message, boolean keepKeys) {
         String maskedMessageString = null;
         try {
             JSONObject msg = new JSONObject(message);
@@ -75,10 +95,12 @@
             JSONObject maskedMessage = new JSONObject();
             for (String field : fields) {
                 if ("fileUploads".equals(field)) {
-                    JSONArray maskedFileUploads = maskFileUploads(body);
+                    JSONArray maskedFileUploads = maskFileUploads(body, keepKeys);
                     if (maskedFileUploads != null) {
                         body.put(field, maskedFileUploads);
                     }
+                } else if (keepKeys) {
+                    maskKey(body, field);
                 } else {
                     body.remove(field);
                 }
@@ -97,7 +119,7 @@
      * Appends the common agent-message fields to the caller's list, so for type 1759 the list ends
      * up with customFields and author followed by these seven.
      */
-    private static String handleAgentMsgItem(List<String> fields, String message) {
+    private static String handleAgentMsgItem(List<String> fields, String message, boolean keepKeys) {
         fields.add("replyMsg");
         fields.add("bccAddresses");
         fields.add("toAddresses");
@@ -106,31 +128,39 @@
         fields.add("subject");
         fields.add("fileUploads");
 
-        return maskFields(fields, message);
-    }
-
-    /**
-     * Chooses the keys to remove by message type; the same list is passed down and may be grown by
-     * handleAgentMsgItem before maskFields uses it.
+        return maskFields(fields, message, keepKeys);
+    }
+
+    /**
+     * Same as maskSensitiveData(msgType, message, false): sensitive keys are removed.
      */
     public static String maskSensitiveData(int msgType, String message) {
+        return maskSensitiveData(msgType, message, false);
+    }
+
+    /**
+     * Chooses the keys to mask by message type; the same list is passed down and may be grown by
+     * handleAgentMsgItem before maskFields uses it. With keepKeys false the keys are removed, with
+     * keepKeys true the present ones keep their name and get MASK_STRING as value.
+     */
+    public static String maskSensitiveData(int msgType, String message, boolean keepKeys) {
         String maskedMessageString = null;
         List<String> fields = new LinkedList<>();
 
         switch (msgType) {
             case 1121:
             case 1123:
-                maskedMessageString = handleAgentMsgItem(fields, message);
+                maskedMessageString = handleAgentMsgItem(fields, message, keepKeys);
                 break;
             case 1759:
                 fields.add("customFields");
                 fields.add("author");
-                maskedMessageString = handleAgentMsgItem(fields, message);
+                maskedMessageString = handleAgentMsgItem(fields, message, keepKeys);
                 break;
             case 17001:
                 fields.add("customFields");
                 fields.add("author");
-                maskedMessageString = maskFields(fields, message);
+                maskedMessageString = maskFields(fields, message, keepKeys);
                 break;
             case 17002:
             case 17003:
@@ -138,11 +168,11 @@
             case 17005:
                 fields.add("content");
                 fields.add("displayName");
-                maskedMessageString = maskFields(fields, message);
+                maskedMessageString = maskFields(fields, message, keepKeys);
                 break;
             case 18001:
                 fields.add("content");
-                maskedMessageString = maskFields(fields, message);
+                maskedMessageString = maskFields(fields, message, keepKeys);
                 break;
             // Unknown types leave the result null, so the final line returns the original message
             // unmasked.
@@ -153,17 +183,25 @@
     }
 
     /**
+     * Same as maskSensitiveData(message, false): sensitive keys are removed.
+     */
+    public static String maskSensitiveData(String message) {
+        return maskSensitiveData(message, false);
+    }
+
+    /**
      * A message without a header gets MASK_MESSAGE. A header with no integer msgType makes getInt
-     * throw, which also ends in MASK_MESSAGE.
-     */
-    public static String maskSensitiveData(String message) {
+     * throw, which also ends in MASK_MESSAGE. keepKeys is passed on to choose between removing
+     * and overwriting the sensitive keys.
+     */
+    public static String maskSensitiveData(String message, boolean keepKeys) {
         String maskedMessageString = null;
         try {
             JSONObject msg = new JSONObject(message);
             if (msg.has("header")) {
                 JSONObject header = msg.getJSONObject("header");
                 int msgType = header.getInt("msgType");
-                maskedMessageString = maskSensitiveData(msgType, message);
+                maskedMessageString = maskSensitiveData(msgType, message, keepKeys);
             } else {
                 maskedMessageString = MASK_MESSAGE;
             }
